Changing only the distribution channel means calling setup again with the app key and platform, which callers may not have at hand. Callers should be able to update the stored channel on its own, both in memory and across restarts, without touching the other values.

Today the channel can only be written by setup. It stores the key, the platform and the channel in UserInfoStore, one after another, caching each in its static field right after storing it. The app itself calls setup once with a fixed key, Plt.aph and the release channel. A part of the program that later learns a different channel, such as a campaign or a store-specific build, has to repeat the whole setup call. Repeating it means knowing the key and platform again, and it rewrites values that did not change.

I want a public setAppChannel(String) that does exactly what setup already does for the channel: putString under "__pref_app_channel", then assign the static field. Rather than copy those two lines, setup calls the new method for its channel step. The persisting logic then lives in one place, and the write order stays the same: key, then platform, then channel. I prefer this over a broader setter for all three values, because setup already covers that case. The key also decides isInited, and it should not change quietly on its own. The comment on the cached fields says only setup writes them directly, so it must also mention the new method.

Take setup("test", Plt.aph, "a") followed by setAppChannel("b"). getAppChannel returns "b" at once, because the field is set. After a restart the field starts out null, so the getter reads "b" back from the store. Today, with only setup available, the channel stays "a" unless setup("test", Plt.aph, "b") is called again. isInited does not change either way, because it checks only the app key. Passing null behaves as it does through setup now. The store receives null, and since the cached field is null too, the next getter reads back whatever the store kept.

A test should check three things: setAppChannel updates getAppChannel without changing getAppkey or getAppPlt, the new value survives a fresh read from UserInfoStore, and setup still stores and returns all three values as before.

@@ -23,8 +23,8 @@
 	 */
 	private static Context sContext = null;
 	/**
-	 * A null here means the value has not been read from UserInfoStore yet. setup writes these
-	 * fields directly, so later getters skip the store.
+	 * A null here means the value has not been read from UserInfoStore yet. setup and
+	 * setAppChannel write these fields directly, so later getters skip the store.
 	 */
 	private static String appKey = null;
 	private static String appChannel = null;
@@ -96,6 +96,15 @@
 		this.appKey = appKey;
 		UserInfoStore.getInstance(sContext).putString("__pref_app_plt", plt.toString());
 		this.appPlt = plt.toString();
+		setAppChannel(appChannel);
+	}
+
+	/**
+	 * Persists and caches a new channel without repeating setup, for example when the channel is
+	 * only known after start-up. The app key and platform stay as they are, so isInited is not
+	 * affected.
+	 */
+	public void setAppChannel(String appChannel) {
 		UserInfoStore.getInstance(sContext).putString("__pref_app_channel", appChannel);
 		this.appChannel = appChannel;
 	}
